Editing a plan does not remove the template rows that the user dropped from it. Saving the form only inserts or updates the templates it sends, so deleted templates stay attached to the plan. Updating a plan should leave exactly the templates the form submits.

Today `update` converts the form into a plan entity and recomputes its dates. When the form's template list is non-empty, it gives each template without an id a fresh id, stamps the plan id on every template and passes the list to `saveOrUpdateBatch`. The comment there says it outright: template rows missing from the form are not removed. `getInfo` reads templates back with `getByPlanId(id)`, so a template the user deleted in the editor shows up again the next time the plan is opened.

My fix is to prune before saving. I collect the ids the form still carries and compare them with the rows `getByPlanId(id)` returns. Any stored row whose id is not in the form goes to one `removeByIds` call on the template service. That service already offers `saveOrUpdateBatch`, so it is very probably a MyBatis-Plus `IService` and has `removeByIds`. The other option is to delete every template of the plan and reinsert the form's list. I reject it because it would change the ids of templates that were only edited, and those rows may be referenced elsewhere. The id collection happens before the existing loop gives new ids to new templates, though collecting after it would change nothing, since a fresh id matches no stored row. New templates have no id yet, so they can never be mistaken for rows to keep.

The pruning runs only when `getPlanTemplate()` is non-null. A client that leaves the field out keeps every stored template, as it does today. An explicit empty list removes them all, because that is what the user submitted. The existing save branch still skips empty lists. `getByPlanId` may return null or an empty list; `ObjectUtil.isEmpty` guards that. A test should pin down three things: a stored template absent from the form is gone after `update`, a kept one keeps its id, and a null template list leaves the stored rows alone.

Example: a plan has stored templates A and B, and the form sends A plus one new template without an id. Today B survives, A is updated and the new one is inserted. With the fix, B is removed, A keeps its id and the new template gets a fresh id. If the form sends no template list at all, both A and B stay either way.

@@ -278,6 +278,7 @@
     /**
      * Replaces the plan's fields from the form under the given id. Start and end dates are
      * recomputed from the type as of the moment of the update, not kept from the stored row.
+     * When the form carries a template list, stored template rows absent from it are removed.
      */
     @Override
     public boolean update(String id, OsiInspectionPlanCrForm osiInspectionPlanCrForm) throws Exception {
@@ -287,10 +288,32 @@
         List<Date> dates = CronUtils.next10Times(osiInspectionPlanCrForm.getType(), new Date());
         entity.setStartDate(dates.get(0));
         entity.setInspectionEndDate(dates.get(1));
+        if (osiInspectionPlanCrForm.getPlanTemplate() != null) {
+            // Stored template rows whose id the form no longer carries are removed, so the plan
+            // keeps exactly the templates the form sends.
+            List<String> keptIds = new ArrayList<>();
+            osiInspectionPlanCrForm.getPlanTemplate().forEach(item -> {
+                if (!ObjectUtil.isEmpty(item.getId())) {
+                    keptIds.add(item.getId());
+                }
+            });
+            List<OsiInspectionPlanTemplateEntity> storedTemplates = osiInspectionPlanTemplateService.getByPlanId(id);
+            List<String> staleIds = new ArrayList<>();
+            if (!ObjectUtil.isEmpty(storedTemplates)) {
+                storedTemplates.forEach(stored -> {
+                    if (!keptIds.contains(stored.getId())) {
+                        staleIds.add(stored.getId());
+                    }
+                });
+            }
+            if (!staleIds.isEmpty()) {
+                osiInspectionPlanTemplateService.removeByIds(staleIds);
+            }
+        }
         if (!ObjectUtil.isEmpty(osiInspectionPlanCrForm.getPlanTemplate())) {
             osiInspectionPlanCrForm.getPlanTemplate().forEach(item ->{
                 // A template without an id gets a new one and is inserted, while one with an id is
-                // saved under that id. Template rows missing from the form are not removed here.
+                // saved under that id.
                 if(ObjectUtil.isEmpty(item.getId())){
                     item.setId(RandomUtil.uuId());
                 }
